The dislike cases in the ad tests leave gaps. They show that disliking an express ad empties its container and blocks a second load of that slot, but not that other slots stay allowed, that the ad loader refuses the same slot too, or that the express ad returns on a later day. A dislike that leaked across slots or never expired would go unnoticed. Please cover these cases. Stored dislikes persist between tests in one JVM, so each test should also start with no slot disliked, whatever order the tests run in.

A dislike is a promise to the user with three parts: this slot goes away, only this slot, and only for today. The express test pins down the first part well. It clicks 不感兴趣, sees the container drop to 0 children, sees the reward slot recorded, and sees a second load answered with error code 1. The other two parts are not checked for an express ad, and that is the gap I want to close.

The test on the day of a dislike has a similar hole. It records a dislike for interaction_new and then asks only about interaction_new. If recording a dislike stamped all slots at once, those assertions would hold just as well, while every other ad on the device went missing for the day. Asking about reward right after that record settles the matter, since the expected answer there is true.

Before I write another express case I have to deal with state. The file's opening comment says that SharedPrefs keys persist between tests in one JVM, and the express test ends with reward disliked for today. A second test that loads an express ad for reward after it would get error:1 as its only call, the container would stay empty, and the `!!` on the search for 不感兴趣 would throw. In the opposite order it would pass. I don't want a case whose result hangs on the order JUnit picks.

So `setUp` should forget the dislikes of the two slots these cases use, interaction_new and reward, before each test. I could instead clear the key at the top of each test that needs it, but that relies on every future author knowing which earlier test disliked what. A dislike is never a wanted starting point here, so the common setup is the right home. I leave the last-shown times out of it: they govern the show interval, and clearing them for everyone could let the home screen show an interstitial in tests that do not expect one. The opening comment has to mention the new clearing.

The express test also holds its call list and its `AdLoadListener` as locals, which a second case cannot reach. I move both up to the class, next to the insert listener and its events list. JUnit makes a new instance per test, so each test still starts with an empty list. The recorded strings keep their form, and the two-argument `onAdClose` stays silent as it is now. I do not know whether the provider calls it for express ads, and recording it could alter the expected sequence for no benefit to this task.

Loading gets a small helper that takes the activity, the slot and the container, calls the provider with the same 16f width, and drains the main looper. At present the first load drains and the second does not. Draining after both is slightly stricter: if a refused load still posted a late callback, that callback would now show up in the sequence. For the existing flow the expected list remains loaded, show, click, close, error:1.

Within that flow I also want one check between the two clicks. After the 广告 click and before 不感兴趣, reward should still be allowed. Today a provider that recorded a dislike on any click would end with the same store state and could pass. With the check in between, `isNotDislikedToday("reward")` must be true at that moment and false after the second click.

The new case goes straight to 不感兴趣. After it, requesting reward through the loader must return false, because one dislike should count for both ways of asking for an ad; the dislike-day test already expects the same refusal for interaction_new. At the same moment interaction_new must still be allowed, which is the per-slot half seen from the express side.

Then comes expiry. I set the stored time for reward to 24 hours ago, which always falls on an earlier day, and load again into the same container. The container must hold a child once more, and the full sequence must read loaded, show, close, loaded, show. If the record never lapsed, the last two entries would be a single error:1 instead. Writing the timestamp is simpler than moving the clock, and it goes through the same key that `setUp` clears, the sp_ad_dislike_ prefix followed by the slot name.

One thing I accept is that the slot names in `setUp` are a fixed pair, so a test that dislikes some third slot will need that name there as well. Listing two names is clearer than wiping all stored preferences, which would probably take away other keys the rest of the tests set up or wait for. Nothing outside the tests changes, and every present assertion stays in place.

@@ -3,7 +3,7 @@
  * reward-video display and close, express ads and dislike, the per-day dislike record, the show
  * interval and weighted provider choice. Callbacks are recorded as strings in order, so each test
  * compares a whole sequence. Singletons and SharedPrefs keys persist between tests in one JVM,
- * which is why some tests clear keys before asserting.
+ * which is why setUp clears the dislike records and some tests clear keys before asserting.
  */
 package app.advertise
 
@@ -56,6 +56,18 @@
         override fun onCancel() { events += "cancel" }
     }
 
+    /** Filled by loadListener in callback order, the way events is by listener. */
+    private val calls = mutableListOf<String>()
+
+    private val loadListener = object : AdLoadListener {
+        override fun onAdError(provider: String?, code: Int, msg: String?) { calls += "error:$code" }
+        override fun onAdLoaded(provider: String?, type: AdResponseType) { calls += "loaded" }
+        override fun onAdShow(provider: String?) { calls += "show" }
+        override fun onAdvertiseClick(provider: String?) { calls += "click" }
+        override fun onAdClose(provider: String?) { calls += "close" }
+        override fun onAdClose(provider: String?, isReward: Boolean) {}
+    }
+
     /**
      * Runs every task queued on the paused main looper so posted ad callbacks take place.
      */
@@ -86,6 +98,8 @@
         // test.
         CsjSdkManager.initSdk(org.robolectric.RuntimeEnvironment.getApplication()) {}
         idle()
+        // A dislike left by an earlier test would refuse its slot for the rest of the day.
+        listOf("interaction_new", "reward").forEach { SharedPrefs.remove("sp_ad_dislike_$it") }
     }
 
     /**
@@ -94,6 +108,15 @@
      */
     private fun request(activity: Activity, slot: String) =
         AdLoader(activity).apply { setSlotKey(slot); setListener(listener) }.requestAdvertise()
+
+    /**
+     * Loads an express ad for the slot into the container and runs the posted callbacks, which
+     * loadListener records in calls.
+     */
+    private fun loadExpress(activity: Activity, slot: String, container: FrameLayout) {
+        CsjAdProvider().loadExpressAdvertise(activity, slot, container, 16f, loadListener)
+        idle()
+    }
 
     @Test
     fun adConfigIsFetchedCachedAndAnnounced() {
@@ -137,26 +160,34 @@
     fun expressAdRendersIntoItsContainerAndDislikeHidesTheSlotForToday() {
         val activity = home()
         val container = FrameLayout(activity)
-        val calls = mutableListOf<String>()
-        val loadListener = object : AdLoadListener {
-            override fun onAdError(provider: String?, code: Int, msg: String?) { calls += "error:$code" }
-            override fun onAdLoaded(provider: String?, type: AdResponseType) { calls += "loaded" }
-            override fun onAdShow(provider: String?) { calls += "show" }
-            override fun onAdvertiseClick(provider: String?) { calls += "click" }
-            override fun onAdClose(provider: String?) { calls += "close" }
-            override fun onAdClose(provider: String?, isReward: Boolean) {}
-        }
         // Expected calls: loaded, show, click from the 广告 label, close after 不感兴趣, then error code
         // 1 when the disliked slot is loaded again.
-        CsjAdProvider().loadExpressAdvertise(activity, "reward", container, 16f, loadListener)
-        idle()
+        loadExpress(activity, "reward", container)
         find(container, "广告")!!.performClick()
+        // An ordinary click is no dislike.
+        assertTrue(DislikeStore.isNotDislikedToday("reward"))
         find(container, "不感兴趣")!!.performClick()
         // The dislike removes the rendered ad and records the slot for today.
         assertEquals(0, container.childCount)
         assertFalse(DislikeStore.isNotDislikedToday("reward"))
-        CsjAdProvider().loadExpressAdvertise(activity, "reward", container, 16f, loadListener)
+        loadExpress(activity, "reward", container)
         assertEquals(listOf("loaded", "show", "click", "close", "error:1"), calls)
+    }
+
+    @Test
+    fun expressDislikeHoldsOnlyItsOwnSlotAndEndsWithTheDay() {
+        val activity = home()
+        val container = FrameLayout(activity)
+        loadExpress(activity, "reward", container)
+        find(container, "不感兴趣")!!.performClick()
+        // The loader refuses the slot as well, while the other slot stays allowed.
+        assertFalse(request(activity, "reward"))
+        assertTrue(DislikeStore.isNotDislikedToday("interaction_new"))
+        // With the record moved to an earlier day the ad renders into the same container again.
+        SharedPrefs.putLong("sp_ad_dislike_reward", System.currentTimeMillis() - 24 * 3600 * 1000L)
+        loadExpress(activity, "reward", container)
+        assertTrue(container.childCount > 0)
+        assertEquals(listOf("loaded", "show", "close", "loaded", "show"), calls)
     }
 
     @Test
@@ -165,6 +196,8 @@
         assertFalse(DislikeStore.isNotDislikedToday(""))
         assertTrue(DislikeStore.isNotDislikedToday("interaction_new"))
         DislikeStore.recordDislike("interaction_new")
+        // The record is kept per slot, so reward is still allowed.
+        assertTrue(DislikeStore.isNotDislikedToday("reward"))
         assertFalse(DislikeStore.isNotDislikedToday("interaction_new"))
         // A slot disliked today is refused by the loader.
         assertFalse(request(home(), "interaction_new"))
